isSameDay and compareTime each pull year, month and day out of both timestamps separately, and compareTime then walks a nested comparison over them. Both should state their calendar-day comparison directly, with identical results, so the day logic is easier to read and keep consistent.

Both methods answer a question about calendar days, yet each spells it out through six locals: getMsTimeYear, getMsTimeMonth and getMsTimeDay called once per timestamp. The comment in isSameDay says each part formats the timestamp again in the default zone, so one comparison costs six formatting passes. compareTime repeats the same six lines and adds a chain of branches whose last two only turn day01 >= day_02 into true or false.

A local day is fully identified by the instant it starts, and the class already has getDayStartTime for that. Comparing two day starts with == gives isSameDay, and comparing them with >= gives compareTime. I prefer this to having compareTime return isSameDay or millTime1 > millTime2: raw instants do not always follow local dates, because a zone that sets its clock back just after midnight briefly returns to the previous day. A small holder for year, month and day would remove the repeated calls but keep the branch chain.

Take a device in GMT+8 with 2020-03-05 00:01 as millTime1 and 23:59 of that day as millTime2. Today all three parts match, so isSameDay is true and compareTime reaches 5 >= 5, also true. With day starts, both sides become 1583337600000 and both answers stay true. For 2020-02-28 against 2020-03-01, compareTime now stops at the month and returns 2 > 3, false; the earlier midnight is likewise not >= the later one. Swapping the arguments gives true either way.

The replacement relies on getDayStartTime using the device default zone, as the present parts do, which is worth confirming since a fixed zone would shift the day boundary. The first comment line in isSameDay has to change because parts are no longer formatted; the remark about UTC days still holds, as does the one in compareTime about ignoring time of day. Tests should pin the default zone and cover same-day pairs in both orders, neighbouring days around midnight, and month and year boundaries.

@@ -899,15 +899,9 @@
      * @return 是true 否false
      */
     public static boolean isSameDay(long millTime1, long millTime2) {
-        // Each part formats the timestamp again in the default zone. Two instants on the same UTC
+        // Both day starts are taken in the default zone. Two instants on the same UTC
         // day can therefore differ here.
-        int year01 = getMsTimeYear(millTime1);
-        int month01 = getMsTimeMonth(millTime1);
-        int day01 = getMsTimeDay(millTime1);
-        int year_02 = getMsTimeYear(millTime2);
-        int month_02 = getMsTimeMonth(millTime2);
-        int day_02 = getMsTimeDay(millTime2);
-        return year01 == year_02 && month01 == month_02 && day01 == day_02;
+        return getDayStartTime(millTime1) == getDayStartTime(millTime2);
     }
 
     /**
@@ -919,25 +913,9 @@
      */
     public static boolean compareTime(long millTime1, long millTime2) {
 
-        int year01 = getMsTimeYear(millTime1);
-        int month01 = getMsTimeMonth(millTime1);
-        int day01 = getMsTimeDay(millTime1);
-
-        int year_02 = getMsTimeYear(millTime2);
-        int month_02 = getMsTimeMonth(millTime2);
-        int day_02 = getMsTimeDay(millTime2);
-
         // Compares calendar days only and ignores time of day. For example, 23:59 and 00:01 of the
         // same day give true in either order.
-        if (year01 != year_02) {
-            return year01 > year_02;
-        } else if (month01 != month_02) {
-            return month01 > month_02;
-        } else if (day01 >= day_02) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDayStartTime(millTime1) >= getDayStartTime(millTime2);
     }
 
 
